The reset-password screen has two show/hide toggles, one per password field, and the click handler spells out the same flip logic twice, once for each pair of toggle and field. The two copies already differ in their comments, and any later fix to the icon, the transformation or the cursor placement has to be made twice and can easily reach only one field. The toggling should live in one place that both fields share, with unchanged behaviour: same selected state, same icon text, same masking and the same cursor position after each tap.

Today onViewClicked dispatches on the view id. The branches for ibVisibility1 and ibVisibility2 are line-for-line the same apart from which YsTextView and which EditText they touch. Each one reads the toggle's isSelected(). If it is selected, the branch deselects it, sets R.string.ys_icon_password_invisible and installs PasswordTransformationMethod. Otherwise it selects it, sets R.string.ys_icon_password_visible and installs HideReturnsTransformationMethod. Finally it calls setSelection with the trimmed length of the field's text. Only the first copy carries the comments explaining that the selected state stands for "plain text shown" and why the cursor is reset. The second copy is bare.

The duplication is the whole problem. Nothing in the behaviour is wrong, but the pairing of toggle and field is encoded twice by hand. A change to one copy, say a different icon string or a different way of placing the cursor, would not reach the other. The mismatch in comments shows this drift has already started.

I want a private method taking the toggle and the field, togglePasswordVisibility(YsTextView, EditText). The click branches shrink to one call each, with the matching pair. Inside, I compute the new state once as the negation of isSelected(), then apply it three times: setSelected, setText with a ternary between the two icon strings, and setTransformationMethod with a ternary between the two transformation instances. Both classes implement TransformationMethod, so the conditional expression is accepted by setTransformationMethod. The setSelection call stays exactly as it is, on the passed-in field. The two explanatory comments move into the helper, where they now describe both fields.

The code suggests another option: look up the pair from the view id inside one branch, for example by putting both ids into a single condition and choosing the field with another comparison. That only moves the duplication into a lookup and keeps the id comparisons scattered. Passing the pair in directly keeps the dispatch in onViewClicked readable, and the helper knows nothing about ids. I also avoid tags or a map of views, because the two bound fields are all there is and a map would be heavier than the problem. The TextWatchers in initView have a similar twin shape, but they are a separate concern, and I leave them alone so this change stays about the toggles.

The order of operations must stay the same. The original sets the selected state first, then the text, then the transformation, then the selection, and the helper does the same. Cursor placement still uses getText().toString().trim().length(), not the raw length. That matters when the text has trailing characters that trim removes. A typed single space is already filtered, but pasted text can still contain spaces, and I keep the existing quirk rather than quietly changing where the cursor lands. The clear buttons, submit and the argument handling are untouched.

As an example, take field one holding "abc12345" with its toggle not selected. Today a tap selects ibVisibility1, shows ys_icon_password_visible, installs HideReturnsTransformationMethod and puts the cursor at 8. With the helper, visible evaluates to true and the same three assignments happen, with the cursor again at 8. A second tap gives visible false: deselected, ys_icon_password_invisible, PasswordTransformationMethod, cursor at 8, again identical to the current second tap. For field two holding "pass word " after a paste, the trimmed length is 9, so both versions put the cursor at 9 rather than 10.

The two toggles stay independent. Tapping ibVisibility2 never reads or changes ibVisibility1's state, because each call gets its own pair. The @OnClick binding and the ids are untouched, so ButterKnife still routes the same clicks. The imports for both transformation method classes are still needed by the helper, so no import changes. The class and its constructor, which ModifyPasswordActivity and InputPhoneFragment instantiate, are unaffected.

A test should tap each toggle twice and, after each tap, check the toggle's selected state, its text resource, the field's transformation method instance and the selection index. It should also check that toggling one field leaves the other field's toggle and masking as they were. A case with trailing spaces in the text should pin the trimmed cursor position, so a later cleanup of the helper cannot silently change it.

@@ -65,36 +65,31 @@
         if (id == R.id.btnNext) {
             submit();
         } else if (id == R.id.ibVisibility1) {
-            // The toggle's selected state records visibility: selected means plain text is shown.
-            // Each tap flips that state, swaps the icon text and swaps the transformation method.
-            if (ibVisibility1.isSelected()) {
-                ibVisibility1.setSelected(false);
-                ibVisibility1.setText(R.string.ys_icon_password_invisible);
-                etPasswordNew1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ibVisibility1.setSelected(true);
-                ibVisibility1.setText(R.string.ys_icon_password_visible);
-                etPasswordNew1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            // Changing the transformation method can move the cursor, so it is put back at the end
-            // of the text.
-            etPasswordNew1.setSelection(etPasswordNew1.getText().toString().trim().length());
+            togglePasswordVisibility(ibVisibility1, etPasswordNew1);
         } else if (id == R.id.ibVisibility2) {
-            if (ibVisibility2.isSelected()) {
-                ibVisibility2.setSelected(false);
-                ibVisibility2.setText(R.string.ys_icon_password_invisible);
-                etPasswordNew2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                ibVisibility2.setSelected(true);
-                ibVisibility2.setText(R.string.ys_icon_password_visible);
-                etPasswordNew2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-            etPasswordNew2.setSelection(etPasswordNew2.getText().toString().trim().length());
+            togglePasswordVisibility(ibVisibility2, etPasswordNew2);
         } else if (id == R.id.ibClearPassword1) {
             etPasswordNew1.setText("");
         } else if (id == R.id.ibClearPassword2) {
             etPasswordNew2.setText("");
         }
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void togglePasswordVisibility(YsTextView toggle, EditText passwordField) {
+        // The toggle's selected state records visibility: selected means plain text is shown.
+        // Each tap flips that state, swaps the icon text and swaps the transformation method.
+        final boolean visible = !toggle.isSelected();
+        toggle.setSelected(visible);
+        toggle.setText(visible ? R.string.ys_icon_password_visible : R.string.ys_icon_password_invisible);
+        passwordField.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        passwordField.setSelection(passwordField.getText().toString().trim().length());
     }
 
     private void submit() {
